When the serial link or its power switch fails, the driver gives almost no usable hint why. A failed port open makes init return false without any message. A persistent read failure floods the output with stack traces in a tight loop. A missing power node prints a full stack trace even when the second node works. A power switch that does not take effect goes unnoticed. Each failure should give one short message naming the device or node and the cause. Return values must stay as they are today, since callers rely on them.

The driver has three kinds of failure: opening and talking to the serial port, the background reader, and the sysfs power nodes. Each handles its errors differently, and none of them tells the operator much. I want every failure point to say what failed, on which device or node, and why. None of the values returned to callers should change.

Start with init. It opens the port, fetches both streams, starts the reader and calls powerEnable(true), all inside one try whose catch block is empty. If the device path does not exist, or the native open throws, init returns false and nothing is printed. The caller only learns that init was false. There is a second problem in the same catch. If the port was opened but getInputStream or startThread throws, the port stays open. A reader thread may also stay running with shouldRun true, although init has reported failure.

My plan for init is to check deviceName first and print a message when it is not set. Today new File(null) throws a NullPointerException, the empty catch swallows it and init returns false, so the result stays the same and only the message is new. Inside the try I open the port into a local variable. The catch prints the device name, the 38400 baud it was opened at and the exception, then hands that local port to a small cleanup method. The method clears shouldRun, closes the port and drops the serialPort field if it still refers to that port. Using the local, and not the field, matters: if the constructor throws on a second init, the field may still hold an earlier port, and the cleanup must not close something this call never opened. Clearing the field also means a later stop will not try to send its closing bytes to a port that is already closed.

The comment in init says the result of powerEnable is ignored. I keep that contract, because callers treat a true from init as "the link is usable", and the device may well talk without the power node. The only addition is a message when powerEnable returns false, and the comment is rewritten to say the failure is reported but init still returns true.

sendData returns -1 on any exception and says nothing. I add one line with the device name and the exception and keep the -1. I deliberately leave cmd.length out of the message. If cmd is null, os.write already throws a NullPointerException that ends up in this catch, and reading cmd.length there would throw a second one out of sendData, where today it returns -1.

stop calls sendData with the fixed closing bytes and ignores the result, and then prints a bare stack trace if closing fails. I check whether sendData returned a negative value and print that the closing sequence could not be sent and that the port is being closed anyway. The close still happens in the same order. The close failure gets a line naming the device before the stack trace. The byte string itself stays exactly as it is.

The reader thread is the worst case. Its catch prints a stack trace and goes straight back to the loop. If the port becomes unusable while shouldRun is still true, is.read throws again immediately, and the thread spins and prints a stack trace per iteration. There is a second, harmless case that looks like an error. When stop closes the port under a blocked read, the read throws after shouldRun has already been cleared, and that also produces a stack trace on every normal shutdown.

For the reader I considered stopping it after a number of consecutive failures. Then recvData would keep returning 0, which it effectively does today too, but a transient failure could never recover. I also rejected making recvData return -1 once the reader gives up, because that changes what the chdu side sees. Instead the thread keeps retrying, as it does now, with three changes. It counts consecutive failures, prints the first one with its stack trace, and then prints one summary line every hundredth failure. It sleeps 10 ms after each failure, so a dead link no longer becomes a busy loop. When a read succeeds after failures, it prints how many failures preceded the recovery and resets the counter. If the exception arrives after shouldRun has been cleared, the loop breaks quietly, and the existing "konci" line still marks the end.

The 1 ms sleep used while the shared buffer is full can, in principle, throw InterruptedException. That exception lands in the same catch and is counted as a read failure. Nothing in the program interrupts this thread as far as I know, so I accept that. In the inner sleep I ignore the interrupt rather than restoring the flag. Restoring it would make every following sleep throw at once and rebuild the busy loop I am removing.

I am leaving the read result of -1 alone. On some tty settings FileInputStream returns -1 when a read simply returned no bytes. Treating that as end of stream could kill a working reader, so size values other than positive ones keep doing nothing, exactly as before.

powerEnable repeats the same write-then-read-back pattern four times, and every failure ends in a plain false. I fold it into one path: pick "1" or "0", write to PWRCTRL1, fall back to PWRCTRL2 only if that write fails, then read back from whichever node accepted the write. The semantics match the comment above the method exactly. PWRCTRL2 is not tried when PWRCTRL1 accepts the write but reads back something else, and the result is true only when the value read back equals the value written. The new parts are a message naming both nodes when neither can be written, and a message naming the node, the expected value and the value actually read when the read-back does not match.

Take powerEnable(true) on a device where PWRCTRL1 does not exist and PWRCTRL2 reads back "0". Today this prints a full FileNotFoundException stack trace for PWRCTRL1 and returns false, and init returns true without comment. With the new code it prints one short line that PWRCTRL1 could not be written, one line that PWRCTRL2 read back "0" instead of "1", and the init warning, and it still returns false and init still returns true. The caller that calls powerEnable(true) directly on a fresh instance sees the same boolean as before. A second example is init on a device path that does not exist. Today it returns false silently. Now it returns false after one line naming that path and the exception.

writeIONode and readIONode print a full stack trace for every IOException. For writeIONode this is mostly noise: on any device where the first candidate node is missing, each power switch prints a FileNotFoundException trace even though the fallback works. I replace both traces with a single line naming the value, the path and the exception message. powerEnable now reports the cases that actually matter, so the detail is not lost. The return values, -1 and 0 for the write and null for the read, are unchanged, and so is the existing "read from ioPort" line.

A test should pin down a few things. init with no device name, and init with a nonexistent path, return false and leave serialPort null. powerEnable returns exactly the booleans the doc comment lists for the combinations of writable nodes and read-back values, including that PWRCTRL2 is not tried after a successful write to PWRCTRL1. sendData(null) still returns -1 rather than throwing. A reader whose stream always throws keeps running until stop and prints far fewer lines than it fails. After stop it ends without printing a stack trace.

@@ -51,18 +51,47 @@
     @Override
     public boolean init() {
     	boolean ret=false;
+    	if (deviceName == null) {
+    		System.out.println("DeviceDriverSerialTc.init: device name is not set");
+    		return false;
+    	}
+    	SerialPort port = null;
         try {
-            serialPort = new SerialPort(new File(deviceName), 38400, 0);
+            port = new SerialPort(new File(deviceName), 38400, 0);
+            serialPort = port;
             os = serialPort.getOutputStream();
     		is = serialPort.getInputStream();
             startThread();
-            // The result of powerEnable is ignored, so init returns true once the port and thread
-            // are up even if neither node is writable.
-            powerEnable(true);
+            // init still returns true once the port and thread are up even if neither node is
+            // writable; a failed power switch is only reported.
+            if (!powerEnable(true)) {
+            	System.out.println("DeviceDriverSerialTc.init: power of " + deviceName + " could not be switched on, continuing");
+            }
             ret=true;
         } catch (Exception e) {
+        	System.out.println("DeviceDriverSerialTc.init: cannot open " + deviceName + " at 38400 baud: " + e);
+        	e.printStackTrace();
+        	closeAfterFailedInit(port);
         }
         return ret;
+    }
+
+    /**
+     * Undoes a partly finished init so the port opened by it is not left open and the reader
+     * thread does not keep running after init has returned false.
+     */
+    private void closeAfterFailedInit(SerialPort port) {
+    	shouldRun = false;
+    	if (port != null) {
+    		try {
+    			port.seriaPortClose();
+    		} catch (Exception e) {
+    			System.out.println("DeviceDriverSerialTc.init: closing " + deviceName + " after failure failed: " + e);
+    		}
+    		if (serialPort == port) {
+    			serialPort = null;
+    		}
+    	}
     }
     
 
@@ -72,6 +101,7 @@
 			os.write(cmd);
 	        os.flush();
 		} catch (Exception e) {
+			System.out.println("DeviceDriverSerialTc.sendData: writing to " + deviceName + " failed: " + e);
 			return -1;
 		}
         return cmd.length;
@@ -99,11 +129,14 @@
         if(serialPort != null) {
             try {
                 shouldRun = false;
-				// The fixed bytes are sent before the port is closed. A send failure only makes
-				// sendData return -1, which is ignored here.
-				this.sendData("TRvvYYYY".getBytes());
+				// The fixed bytes are sent before the port is closed. A send failure is reported
+				// but does not keep the port from being closed.
+				if (this.sendData("TRvvYYYY".getBytes()) < 0) {
+					System.out.println("DeviceDriverSerialTc.stop: closing sequence could not be sent, closing " + deviceName + " anyway");
+				}
 				serialPort.seriaPortClose();
             } catch (Exception e) {
+                System.out.println("DeviceDriverSerialTc.stop: closing " + deviceName + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -115,6 +148,10 @@
         readSerialDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read failures are reported on the first one and then once per this many in a
+                // row, so a lost link does not flood the output.
+                final int reportEvery = 100;
+                int readErrors = 0;
                 while (shouldRun) {
                     try {
                         int size=0;
@@ -131,6 +168,10 @@
         	    			continue;
         	    		}
                     	size = is.read(buffer, 0, room);
+                    	if (readErrors > 0) {
+                    		System.out.println("DeviceDriverSerialTc: reading " + deviceName + " works again after " + readErrors + " failures");
+                    		readErrors = 0;
+                    	}
         	    		if (size > 0) {
         	    			// Reads at most the free space left in buffer, so unread bytes wait
         	    			// in the port until recvData drains buffer.
@@ -140,7 +181,23 @@
         	    			}
         	 			}
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        if (!shouldRun) {
+                            // stop closed the port under a blocked read; this failure is expected.
+                            break;
+                        }
+                        readErrors++;
+                        if (readErrors == 1) {
+                            System.out.println("DeviceDriverSerialTc: reading " + deviceName + " failed: " + e);
+                            e.printStackTrace();
+                        } else if (readErrors % reportEvery == 0) {
+                            System.out.println("DeviceDriverSerialTc: reading " + deviceName + " still fails, " + readErrors + " failures in a row: " + e);
+                        }
+                        try {
+                            // Keeps a persistent failure from turning into a busy loop.
+                            Thread.sleep(10);
+                        } catch (InterruptedException ie) {
+                            // An interrupt only shortens the pause.
+                        }
                     }
                 }
                 System.out.println("Thread readSerialDataThread konci...");
@@ -192,18 +249,22 @@
 	 */
 	public boolean powerEnable(boolean enable) {
 		synchronized (this) {
-			if (enable) {
-				if (writeIONode("1", PWRCTRL1) == 0) {
-					return "1".equals(readIONode(PWRCTRL1));
-				} else if (writeIONode("1", PWRCTRL2) == 0) {
-					return "1".equals(readIONode(PWRCTRL2));
-				}
-			} else if (writeIONode("0", PWRCTRL1) == 0) {
-				return "0".equals(readIONode(PWRCTRL1));
-			} else if (writeIONode("0", PWRCTRL2) == 0) {
-				return "0".equals(readIONode(PWRCTRL2));
+			String value = enable ? "1" : "0";
+			String path;
+			if (writeIONode(value, PWRCTRL1) == 0) {
+				path = PWRCTRL1;
+			} else if (writeIONode(value, PWRCTRL2) == 0) {
+				path = PWRCTRL2;
+			} else {
+				System.out.println("powerEnable(" + enable + "): neither " + PWRCTRL1 + " nor " + PWRCTRL2 + " could be written");
+				return false;
 			}
-			return false;
+			String readBack = readIONode(path);
+			if (!value.equals(readBack)) {
+				System.out.println("powerEnable(" + enable + "): " + path + " read back " + readBack + " instead of " + value);
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -217,7 +278,7 @@
 			reader = new BufferedReader(new FileReader(path));
 			result = reader.readLine();
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println("readIONode: cannot read " + path + ": " + e.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
@@ -243,7 +304,9 @@
 			writer.flush();
 			return 0;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Expected for a candidate node that does not exist on this device, so only a short
+			// line is printed; powerEnable reports when no node could be written.
+			System.out.println("writeIONode: cannot write \"" + value + "\" to " + path + ": " + e.getMessage());
 		} finally {
 			if (writer != null) {
 				try {
